Once an update has downloaded, callers pass an install label through setOnceText, but the popup throws it away, so the button never says the package is ready. Download progress is also left for each screen to manage, and an install press is reported exactly like an update press. The popup should handle the whole course itself: show progress and ignore presses while downloading, then show the install label with a full bar and let listeners tell install from update. A failed download must be able to return to the offer with an empty bar, as must setCancel after a download. Existing listeners and setClick must keep working.

The clearest fault is setOnceText. It accepts a string and its body is empty, so whatever a caller hands over disappears. The main, global and settings screens all call it with "立即安装", and that text can only be meant for the moment when the package is ready to install. With the empty body, the update button keeps whatever label it had before the call.

The cause is wider than one missing setText. The popup has no idea of where an update stands: its only relevant state is isClick, which says that presses are ignored but not why. The click handler therefore has a single outcome, onUpdate, whether the user is accepting the offer or asking to install a finished package. The callers fill the gap by hand, for instance by building "正在下载(" + progress + "%)" themselves and posting it to setTvText, and by switching setClick around it.

I could simply make setOnceText write its argument to tvUpdate. That would mend the label, but a listener would still be unable to tell the two presses apart, and every screen would go on repeating the progress text and the blocking. I prefer to give the popup three stages, OFFER, DOWNLOADING and READY, and let the button's meaning follow from the stage. A second boolean beside isClick would permit combinations that mean nothing, such as downloading and ready at once.

For the listener I add onInstall as a default method that calls onUpdate. The screens create anonymous UpdateVersionListener objects, and an abstract method would stop them from compiling. With the default, a listener that does not care receives onUpdate for a press in the ready stage, just as it does for a press now. The file already uses lambdas, so Java 8 language features are switched on; that the build's desugaring also covers default interface methods is very probable, but worth confirming with one compile.

Threading needs care, because setOnceText is harmless on any thread while it does nothing. The main screen posts its setTvText calls through a view, which suggests that progress callbacks probably arrive away from the main thread. If setOnceText starts touching tvUpdate directly, a call from such a callback can crash. So I post its work to a main-looper Handler, and do the same for the two new public methods, setDownloadProgress and resetDownload.

I post every time and do not take a shortcut when already on the main thread. Suppose a caller posts a last "正在下载(100%)" and then calls setOnceText on the main thread. An immediate write would be overwritten by the pending label a moment later. Through the queue, the install label comes after it. The price is that the new label is not there the instant setOnceText returns, which takes nothing from callers, since today it never appears at all.

Take a button that reads "正在下载(100%)" and a call to setOnceText("立即安装"). Under the present code the button still reads "正在下载(100%)", and a press with isClick false gives onUpdate. Under the new code, once the posted work runs, the button reads "立即安装", the bar stands at its maximum and the stage is READY. A press with isClick false then gives onInstall, which reaches onUpdate unless the listener overrides it.

Progress goes through setDownloadProgress with a percentage. The bar can be reached from outside through getProgressBar, so its maximum need not be 100, and I scale to whatever getMax returns. A value of 42 gives the label "正在下载(42%)" and a bar position of 42 when the maximum is 100, or 84 when it is 200. The multiplication is done in long, because a caller could set the maximum to a file size in bytes. Values outside the range are clamped, so -1, which a downloader may well report for an unknown length, shows as 0%. The method also makes the bar visible, since I do not want the download stage to depend on how the layout starts out.

Presses during DOWNLOADING are dropped by the stage and not by changing isClick. That flag belongs to the callers, and if the popup cleared it behind their backs, a screen that relies on it could see a second onUpdate. So setClick(true) still blocks in every stage, including READY, and a screen that sets it has to release it before install presses get through. The main screen does call setClick(false); whether every other path does so still has to be checked, but this is the same obligation they have now.

There is a short gap between the first update press and the first progress report, in which the stage is still OFFER and a second press would be reported. I do not block on the press itself, because a listener may decline to start, for example after asking about mobile data, and the button would then be stuck. A caller closes the gap by calling setDownloadProgress(0) when it starts the download, and the method's comment says so.

Since the download stage swallows presses, there has to be a way back when a download fails. resetDownload returns to OFFER with the "立即升级" label and an empty bar, so the user can try again. The bar stays visible in that case; hiding it would mean guessing how the caller wants it.

setCancel already writes "立即升级" whatever its argument, so it amounts to a new offer, and it now shares the same private showOffer. It calls it directly and not through the Handler, because a caller that sets its own label straight after setCancel must still win. Before any download stage the bar is left untouched, so a caller driving it by hand sees no difference. After DOWNLOADING or READY it is emptied, since a full bar beside a fresh offer would be misleading. The comment on setCancel has to mention this, and the class comment has to describe the stages.

Tests should let the main looper run and then check a few things. After setOnceText("立即安装") the label matches, the bar equals its maximum, and a press reaches an overridden onInstall, while a listener without the override gets onUpdate. After setDownloadProgress(42) a press reports nothing, and resetDownload makes it report onUpdate again. With setClick(true), a press in the ready stage stays silent. Finally, setCancel on a new popup leaves a bar position set by hand alone, and after setOnceText it brings the bar to 0.

@@ -2,12 +2,16 @@
  * Shows a version-update popup with notes text, an update button, a cancel button and a progress
  * bar, and reports update and cancel presses to a listener. onViewCreated binds the layout, fills
  * the notes with built-in text and wires both buttons. setVersionContent replaces those notes, and
- * setCancel switches between a forced and an optional update. Update presses are dropped while
- * isClick is true, but cancel always closes and reports onDismiss.
+ * setCancel switches between a forced and an optional update. The popup moves from the offer through
+ * the download to the install stage by setDownloadProgress and setOnceText, and back to the offer by
+ * resetDownload. Update presses are dropped while isClick is true or a download is running, but
+ * cancel always closes and reports onDismiss.
  */
 package com.dordedex.breocore.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,6 +26,20 @@
      * Set through setClick; while true, presses on the update button are ignored.
      */
     private boolean isClick = false;
+
+    /**
+     * What the update button stands for: accepting the offer, nothing while the download runs, or
+     * installing the finished package.
+     */
+    private enum Stage {
+        OFFER, DOWNLOADING, READY
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private Stage mStage = Stage.OFFER;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private UpdateVersionLayoutBinding mBinding;
     private BreoTextView mOnceText;
@@ -56,6 +74,14 @@
     public interface UpdateVersionListener {
         void onUpdate();
 
+        /**
+         * Reports a press once the package is ready to install; handled as an update press unless
+         * overridden.
+         */
+        default void onInstall() {
+            onUpdate();
+        }
+
         void onDismiss();
 
     }
@@ -84,7 +110,57 @@
 
     }
 
-    public void setOnceText(String versionContent) {
+    /**
+     * Marks the download as finished: shows onceText on the update button, fills the bar and
+     * reports further presses through onInstall. May be called from any thread; the work is always
+     * posted, so it lands after labels that were posted earlier.
+     */
+    public void setOnceText(String onceText) {
+        mMainHandler.post(() -> {
+            mStage = Stage.READY;
+            mBinding.tvUpdate.setText(onceText);
+            fillBar(100);
+        });
+    }
+
+    /**
+     * Shows a running download, with progress in percent limited to 0..100. Update presses are
+     * ignored from here until setOnceText, resetDownload or setCancel; pass 0 when the download
+     * starts to block a second press early. May be called from any thread.
+     */
+    public void setDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        mMainHandler.post(() -> {
+            mStage = Stage.DOWNLOADING;
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+            mBinding.tvUpdate.setText("正在下载(" + percent + "%)");
+            fillBar(percent);
+        });
+    }
+
+    /**
+     * Goes back to the offer, for example after a failed download, so that the user can try again.
+     * May be called from any thread.
+     */
+    public void resetDownload() {
+        mMainHandler.post(this::showOffer);
+    }
+
+    private void showOffer() {
+        // Before any download stage the bar belongs to the caller, so it is left as it is.
+        if (mStage != Stage.OFFER) {
+            fillBar(0);
+        }
+        mStage = Stage.OFFER;
+        mBinding.tvUpdate.setText("立即升级");
+    }
+
+    /**
+     * Scales percent to the maximum of the bar, which callers can change.
+     */
+    private void fillBar(int percent) {
+        int max = mBinding.progressBar.getMax();
+        mBinding.progressBar.setProgress((int) ((long) max * percent / 100));
     }
 
     @Override
@@ -108,7 +184,12 @@
         // remains reachable through getProgressBar.
         mBinding.tvUpdate.setOnClickListener(v -> {
 
-            if (updateVersionListener != null && !isClick) {
+            if (updateVersionListener == null || isClick || mStage == Stage.DOWNLOADING) {
+                return;
+            }
+            if (mStage == Stage.READY) {
+                updateVersionListener.onInstall();
+            } else {
                 updateVersionListener.onUpdate();
             }
         });
@@ -124,10 +205,11 @@
     /**
      * true hides cancel with View.GONE, so it takes no space and only the update button remains;
      * false shows it. Either way the update label is reset to a fixed text, which overwrites any
-     * earlier setTvText value.
+     * earlier setTvText value, and the popup is back at the offer, with the bar emptied if a
+     * download stage was showing.
      */
     public void setCancel(boolean isNeedForceUpdate) {
         mBinding.tvCancel.setVisibility(isNeedForceUpdate ? View.GONE : View.VISIBLE);
-        mBinding.tvUpdate.setText("立即升级");
+        showOffer();
     }
 }
